The clock reports in this class can only compare the clock with a reading they take themselves a moment earlier. A caller who took a stamp before doing some work has no way to get the same three-way report against that stamp. Let callers pass in their own stamp and have the report judged from it. The existing reports must keep behaving as they do now.

reportClockJ reads System.currentTimeMillis() into start and on the very next line compares a fresh reading with it. The anchor never leaves the method, so the report covers only the gap between two adjacent statements. The header comment says the Stamp methods return a Date for the moment of the call. That is just the value a caller would hold on to while something else happens, yet this method has no parameter through which to hand it back.

I want a public method that takes such a Date and runs the comparison from it. The body under reportClockJ already does everything after the anchor is chosen, so I let that body become the new method, reportSince, and have reportClockJ call it with new Date(). This leaves the message lines exactly where and as they are, rather than adding one more copy of them. A long parameter would also work, but a Date fits what the class already hands out and spares the caller a conversion. I create the Date directly in reportClockJ instead of going through one of the Stamp methods, so that a subclass overriding a stamp cannot alter an existing report.

Take a clock standing at 5000 ms. Today reportClockJ sets start to 5000, and if the clock does not tick, 5000 < 5000 is false and 5000 == 5000 is true, so the second message is printed. A caller holding a stamp of 1000 cannot bring it in at all. With the new method, a stamp of 1000 makes both tests false and leaves the last of the three messages that the header mentions. A stamp of 9000 makes 5000 < 9000 true and gives the first message. reportClockJ at 5000 still anchors at 5000 and still ends on the second message when there is no tick.

A stamp ahead of the clock is now an ordinary input and not only the result of a clock adjustment, so the Javadoc should say that it selects the first message. Date is mutable, so I read getTime() once into start; both comparisons then use one anchor even if the caller changes the object meanwhile. A null stamp fails with a NullPointerException at that read, before anything is printed, which seems right for a required argument. The clock is still read separately for each comparison, so a tick between the two can still move the outcome on from equal, just as now.

Two comments need care. The class Javadoc says the outcome depends only on clock readings and helper calls made during the call, which stops being true once a stamp comes from outside. The header says nothing is shared between the methods, and that should become a statement about state. A test should capture standard output and check that a stamp well in the past and one well in the future print different lines. The equal case depends on timing, so I would not pin it to one message.

@@ -1,10 +1,11 @@
 /*
  * Provides field-less methods that print, time and throw. One static method prints a decoded line.
  * The reportClock methods print one of three decoded messages, chosen by comparing a first
- * wall-clock reading with later ones. The Stamp methods each return a new Date for the moment of
- * the call, the raise methods always throw a RuntimeException around a checked Exception with a
- * decoded message, and the spin and pause methods count to ten with no result. Nothing is shared
- * between the methods, so they can run in any order.
+ * wall-clock reading with later ones; reportSince makes the same choice against a Date that the
+ * caller passes in. The Stamp methods each return a new Date for the moment of the call, the raise
+ * methods always throw a RuntimeException around a checked Exception with a decoded message, and
+ * the spin and pause methods count to ten with no result. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package com.solrebex.grapefruitwallpaper.module.preview7;
 
@@ -13,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Holds no state, so each method's outcome depends only on the clock readings and helper calls
- * made during that call.
+ * Holds no state, so each method's outcome depends only on the stamp passed in, if it takes one,
+ * and on the clock readings and helper calls made during that call.
  */
 public class ClockReporter2 {
 
@@ -286,7 +287,19 @@
      * calls runs per invocation.
      */
     public void reportClockJ() {
-        long start = System.currentTimeMillis();
+        reportSince(new Date());
+    }
+
+    /**
+     * Makes the three-way comparison against a stamp taken earlier by the caller, so the report can
+     * span work done between the two calls. A stamp ahead of the clock selects the first message, a
+     * stamp equal to it the second and a stamp behind it the third.
+     *
+     * @param stamp the moment to compare the clock with; must not be null and is not modified
+     */
+    public void reportSince(Date stamp) {
+        // Read once, so both comparisons use the same anchor even if the caller changes the Date.
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
